The Windows ICO and Mac ICNS paths in the icon settings form can only be set by typing or by the browse dialog. While "Generate" or "Use standard icon" is selected, the path field is disabled, so the user must first switch the radio button. Dropping an icon file onto the form does nothing.

Dropping a single file with the right extension onto a platform's section, or pasting a copied file into its path field, should select that platform's file option, fill in the path and mark the settings modified. A file of the wrong kind, several files at once, or any drop while customizing is off should be refused. Typing, copying and pasting text in the fields must keep working as before.

Today the only ways to get a path into windowsIcoField or macIcnsField are typing or the browse button. chooseIcoFile and chooseIcnsFile fill the field when the dialog returns a file, and actionPerformed then calls modified. The browse button and the field are enabled only when customizing is on and the platform's file radio is selected. A user who starts from a fresh configuration, where loadSettings has selected windowsGenerateRadio because the ICO path is blank, has to click the radio, then browse or type. That is three steps for what is usually "I have this .ico file in my file manager".

createPlatformPanel builds each platform section through createTitledPanel, and nothing installs a TransferHandler on that panel. A drop onto the titled border, the radios or the empty space inside is therefore ignored. The path field is a FormTextField and probably carries the standard text transfer handler. That handler most likely refuses drops while the field is disabled, and when it does accept one it treats the data as text rather than as a file list. So the obvious gesture has no effect.

I want each platform section to accept exactly one dropped file whose extension fits that platform. On success the file's path goes into the field, the file radio is selected, updateEnabledState runs so the field and browse button become enabled, and modified is called, the same as after a browse. saveSettings needs no change. It already stores windowsIcoField's trimmed text when windowsIcoRadio is selected, so a dropped path is saved and the next loadSettings selects the file option again, because the path is non-blank.

I will write this as a private inner TransferHandler subclass, instantiated once per panel and once per path field. It is non-static so it can read customIconCheckBox and call updateEnabledState and modified. Its constructor takes the file radio, the field, the accepted extensions and an optional delegate handler. The extensions for Windows come from FileTypes.ICO_EXTENSIONS, the same array the ICO browse dialog already uses, and for Mac from ICNS_EXTENSIONS. This way the dialog filter and the drop filter cannot drift apart. createPlatformPanel gets the extensions as an extra parameter, and layoutComponents passes them. The method is private, so no caller elsewhere is affected. IconFileTable is constructed with this panel, but it does not depend on createPlatformPanel.

The field needs care. Putting a handler only on the panel is not enough, because AWT routes a drop to the deepest component that has a drop target, and the text field has its own. Simply replacing the field's handler would break copy, cut and paste of text, since those actions go through getTransferHandler. So the handler installed on the field keeps the field's original handler as a delegate. I capture it with fileField.getTransferHandler() right before replacing it. Anything that is not a file list goes to the delegate's canImport and importData. getSourceActions, exportAsDrag and exportToClipboard are passed to the delegate too. Because my handler does not implement UIResource, a later look-and-feel update will not swap it out. The panel's handler has no delegate and falls back to the TransferHandler defaults, which offer no source actions.

I considered checking the extension already in canImport, so that the cursor shows a refusal while dragging a wrong file. Some platforms do not hand out the transferable's data until the drop actually happens, and reading it during the drag can throw. So canImport only looks at the flavor and at whether customIconCheckBox is selected. importData reads the list and applies the real rules, returning false when they fail. For file-list drops on the field I also turn off the drop-location caret, because the whole text is replaced rather than text being inserted at a position. setShowDropLocation is only legal for drops, so that call is guarded with isDrop.

The rules for accepting a file: the list must hold exactly one element, that element must be a File and not a directory, and its name must end in one of the extensions. The comparison ignores case and uses Locale.ENGLISH, so locale rules such as the Turkish dotless i cannot break "ICO". ICNS_EXTENSIONS is written without a leading dot, and the ICO array is probably the same, but I normalise a leading dot anyway so that either form works. A file named only ".ico" is rejected because the name must be longer than the suffix. UnsupportedFlavorException and IOException while reading the data simply mean no file.

When customizing is off, every platform control is disabled by updateEnabledState. Accepting a drop then would flip a radio on a form the user has switched off, so canImport and importData both refuse in that state. That matches isInputValid, which checks nothing when the checkbox is clear.

First example: customizing is on and generate is selected. A user drops C:\icons\App.ICO on the Windows section. With the present lines nothing changes. windowsIcoField stays as loaded, windowsGenerateRadio stays selected, and saveSettings still writes an empty ICO path. With the new lines, windowsIcoField holds "C:\icons\App.ICO", windowsIcoRadio is selected, the field and browse button are enabled, modified fires, and saveSettings later stores that path. The name matches because "app.ico" ends with ".ico".

Second example: the same user drops app.icns, or two .ico files at once, onto the Windows section. Under the new handler, importData finds the wrong suffix or a list size other than one and returns false. The field text, the radio and the modified state stay exactly as they were, and the user can still drop a valid file afterwards.

Pasting also goes through importData. If the user copies a single .ico file in a file manager and presses paste in the enabled ICO field, the field now receives the file's path instead of whatever text flavor the clipboard might offer. I consider that the sensible reading of pasting a file into a path field. Plain text on the clipboard still reaches the delegate, so ordinary editing is unchanged. modified is not called on typing, as before, because this feature only concerns files that are dropped or pasted.

Comments need mending. The class comment says checkbox, radio and browse events are what call modified, so I will add that accepted drops do so as well. ICNS_EXTENSIONS is described as a filter for the Mac dialog only, and it now also filters drops. createPlatformPanel's layout comment stays correct, and I add a short one explaining why the field gets its own handler with a delegate. actionPerformed's comment is still accurate, because drops do not go through it.

Tests should pin down several cases. A single matching file imports, selects the file radio and enables the field. Upper-case extensions match. Wrong extensions, directories, empty lists and multi-file lists are refused without changing the text or the radio selection. Everything is refused while the checkbox is clear. A text-only transferable pasted into the field still inserts text through the delegate. A path accepted by drop survives saveSettings followed by loadSettings with the file radio selected.

@@ -4,8 +4,10 @@
  * and a chosen ICO or ICNS file. Subclasses decide where settings are read and written, and they
  * supply the checkbox label and the validation. loadSettings copies an IconSettings into the
  * controls, and saveSettings builds a new one from them. Each checkbox, radio or browse event
- * either updates which controls are enabled or runs a file dialog, and then calls modified. The
- * static addSummary turns the same values into label and HTML rows.
+ * either updates which controls are enabled or runs a file dialog, and then calls modified. A single
+ * ICO or ICNS file dropped on its platform section, or pasted into its path field, selects that
+ * platform's file option, fills in the path and also calls modified. The static addSummary turns
+ * the same values into label and HTML rows.
  */
 package com.install4j.gui.views.icon;
 
@@ -24,27 +26,36 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
 public abstract class IconSettingsPanel extends JPanel implements ActionListener, ModificationListener {
     /**
-     * Extension filter for the Mac dialog; the Windows filter comes from FileTypes.
+     * Extension filter for the Mac dialog and for files dropped on the Mac section; the Windows
+     * filter comes from FileTypes.
      */
     private static final String[] ICNS_EXTENSIONS = {"icns"};
     private JCheckBox customIconCheckBox;
@@ -197,8 +208,8 @@
         setLayout(new MigLayout("insets 0, wrap", "[grow]", "[][][][]"));
         add(customIconCheckBox);
         add(createFilesPanel(), "growx");
-        add(createPlatformPanel("Windows", windowsGenerateRadio, windowsIcoRadio, windowsIcoField, windowsIcoBrowse), "growx");
-        add(createPlatformPanel("Mac OS X", macStandardRadio, macIcnsRadio, macIcnsField, macIcnsBrowse), "growx");
+        add(createPlatformPanel("Windows", windowsGenerateRadio, windowsIcoRadio, windowsIcoField, windowsIcoBrowse, FileTypes.ICO_EXTENSIONS), "growx");
+        add(createPlatformPanel("Mac OS X", macStandardRadio, macIcnsRadio, macIcnsField, macIcnsBrowse, ICNS_EXTENSIONS), "growx");
     }
 
     private void addListeners() {
@@ -218,7 +229,7 @@
         return panel;
     }
 
-    private JPanel createPlatformPanel(String title, JRadioButton generateRadio, JRadioButton fileRadio, JTextField fileField, JButton fileButton) {
+    private JPanel createPlatformPanel(String title, JRadioButton generateRadio, JRadioButton fileRadio, JTextField fileField, JButton fileButton, String[] extensions) {
         // Rows 0 and 1 hold the two radios across both columns; row 2 holds the indented,
         // stretching text field in column 0 and the browse button in column 1.
         JPanel panel = createTitledPanel(title, new GridBagLayout(), 3);
@@ -248,6 +259,12 @@
         c.fill = GridBagConstraints.NONE;
         c.gridx = 1;
         panel.add(fileButton, c);
+
+        // Files can be dropped anywhere on the panel. The field needs its own handler because its
+        // default text handler would otherwise receive the drop; text transfers are passed on to
+        // that default handler, so typing, copy and paste behave as before.
+        panel.setTransferHandler(new IconFileTransferHandler(fileRadio, fileField, extensions, null));
+        fileField.setTransferHandler(new IconFileTransferHandler(fileRadio, fileField, extensions, fileField.getTransferHandler()));
 
         return panel;
     }
@@ -303,4 +320,119 @@
         }
     }
 
+    /**
+     * Returns the transferred file when the list holds exactly one file that is not a directory,
+     * otherwise null.
+     */
+    private static File getSingleFile(TransferHandler.TransferSupport support) {
+        Object data;
+        try {
+            data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+        if (!(data instanceof List) || ((List<?>) data).size() != 1) {
+            return null;
+        }
+        Object item = ((List<?>) data).get(0);
+        if (!(item instanceof File) || ((File) item).isDirectory()) {
+            return null;
+        }
+        return (File) item;
+    }
+
+    /**
+     * Compares case-insensitively, so "App.ICO" matches "ico". An extension given with a leading
+     * dot is accepted as well.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions) {
+            String suffix = extension.toLowerCase(Locale.ENGLISH);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a single dropped or pasted file for one platform. A file with one of the expected
+     * extensions selects the platform's file option and fills its path field. Other transfers go
+     * to the delegate, which is the text field's own handler; panels have no delegate.
+     */
+    private class IconFileTransferHandler extends TransferHandler {
+        private final JRadioButton fileRadio;
+        private final JTextField fileField;
+        private final String[] extensions;
+        private final TransferHandler delegate;
+
+        IconFileTransferHandler(JRadioButton fileRadio, JTextField fileField, String[] extensions, TransferHandler delegate) {
+            this.fileRadio = fileRadio;
+            this.fileField = fileField;
+            this.extensions = extensions;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                // The file list is only read in importData, since some platforms do not hand out
+                // the data while the drag is still in progress.
+                if (support.isDrop()) {
+                    support.setShowDropLocation(false);
+                }
+                return customIconCheckBox.isSelected();
+            }
+            return delegate != null && delegate.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                if (!customIconCheckBox.isSelected()) {
+                    return false;
+                }
+                File file = getSingleFile(support);
+                if (file == null || !hasExtension(file, extensions)) {
+                    return false;
+                }
+                fileField.setText(file.toString());
+                fileRadio.setSelected(true);
+                updateEnabledState();
+                modified();
+                return true;
+            }
+            return delegate != null && delegate.importData(support);
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return delegate != null ? delegate.getSourceActions(c) : NONE;
+        }
+
+        @Override
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            if (delegate != null) {
+                delegate.exportAsDrag(comp, e, action);
+            } else {
+                super.exportAsDrag(comp, e, action);
+            }
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (delegate != null) {
+                delegate.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
+
 }
